On the listing editor screen, counter changes that have not been sent yet are lost whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The guest, bedroom, bed and bathroom counts jump back to the stored listing values, or to 1 for a listing that is not completed. The "something changed" state is also forgotten, so leaving the screen no longer sends the edits. Pending counter edits should survive recreation and still be saved when the user leaves through back or preview.

Right now the four counters and propertyChanged are plain instance fields. When the activity is recreated, onCreate reads "status" and "position" from the intent and calls loadData again. For a completed listing, setValues then parses "accommodates", "bedrooms", "beds" and "bathrooms" from the map in MyListings.listingAry and writes them into guestCount, bedCount, bedsCount and bathsCount. The new instance starts with propertyChanged false. Whatever the user tapped before the recreation is gone, and a later back or preview tap does not call createListing, because that call is guarded by propertyChanged.

Here is a concrete case. The map holds accommodates "4" and the user taps guestPlus twice. Today guestCount becomes 6 and propertyChanged is true. After a rotation, setValues sets guestCount back to 4, the label shows "4" plus the guest string, propertyChanged is false, and back just finishes. The 6 is never posted. For a listing whose status is not "completed", loadData does nothing at all, so the counters fall back to their initial 1 and the edits are lost the same way.

The obvious fix is the standard activity state bundle. I override onSaveInstanceState to put the four counts into it, and I read them back on recreation. The question is when to apply them. In the completed case, setValues may not run synchronously. If any of roomAry, propertyAry or countryAry is empty, loadData clears them and calls getApiDatas, and setValues only runs from the volley response. If I restored the counters directly in onCreate, that later setValues would overwrite them with the map values. The restore has to happen after setValues.

So I keep the bundle in a field, savedCounters, which I set from savedInstanceState just before loadData. I add a private restoreCounters method and call it at the end of setValues, after its try/catch. That placement also covers the case where setValues fails partway, for example on a missing "image_org" key or a non-numeric count. The restored values still land, because the method runs after the catch blocks. For any status other than "completed", loadData gets an else branch that calls restoreCounters directly, since setValues never runs there. The getApiDatas response calls setValues only for completed listings, which is exactly the path loadData sends it down, so every recreated screen reaches the restore exactly once on success.

I only want to save when there is something worth restoring. Suppose I always saved the counters. A rotation while the admin request is still in flight would save the initial 1s, and the next instance would then stamp 1 over the real values that setValues reads from the map. That is worse than today's behaviour. So onSaveInstanceState writes the counts only when propertyChanged is true. When nothing was touched, the bundle carries no counter keys, and setValues alone decides the values after recreation, exactly as now. Because the keys are present only when the flag was set, restoreCounters can set propertyChanged back to true without storing the flag as a separate key.

restoreCounters checks that savedCounters is not null and that it contains the guest key. If not, it returns. Otherwise it copies the four ints, sets propertyChanged, clears savedCounters so a second call cannot reapply stale values, and rewrites the four labels. It uses the same "count + space + string" form the plus and minus handlers use, so the screen looks the way it did before the recreation.

The keys are private static final strings inside the class. They are only read by this screen's own save and restore, and nothing on the server or in stored data depends on them. The bundle is the framework's per-instance state, so no protocol or stored format changes. The request parameters that createListing sends stay the same; only the values it sends after a recreation now reflect what the user chose.

I considered reading the counters straight from the bundle inside setValues, in place of the parsed map values. That would tie the restore to the completed path only, though, and the non-completed case would still lose edits. It would also mix two sources in a method that is documented as copying the map. A separate method called from both places keeps setValues' job intact and covers every status.

Edge cases come next. Back and preview both clear propertyChanged before queuing createListing. So if the activity is later stopped and saved, for example while PlaceDetail is on top, nothing is saved and nothing is replayed, and the edits are not posted twice. If a plus tap hit the limit, or a minus tap happened at 1, propertyChanged is set even though no count moved. The saved counts then equal what the user saw, and restoring them is harmless. The only visible difference is in the non-completed case: the label of any counter that did not move now reads "1" plus the unit string instead of the layout text. I accept that, because the flag says the counters will be sent anyway.

If the process was killed and MyListings.listingAry is empty on return, setValues skips its body, and the restore still applies the saved counts. That is no worse than now, since listId stays empty in that case either way. If the admin request fails, setValues never runs and the restore never happens. The form stays hidden behind the loading indicator as it does today, so there is nothing the user could see or send.

Some comments need updating so they stay true. The counter field comment says the values are replaced by setValues from the listing map; I add that saved values from a recreation are put back afterwards. The loadData comment says the counters stay at 1 for other statuses; now they stay at 1 unless a recreation restores them. In setValues I note why the restore runs after the catch blocks.

Under the new code, the earlier example gives the following. The user taps guestPlus twice, to 6, and rotates. onSaveInstanceState stores 6 and the other three counts as they stand, since all four counts are stored together. setValues sets guestCount to 4 from the map, restoreCounters then sets it to 6 and propertyChanged to true, and back posts "accomodates" as "6". Now take a non-completed listing where datas allows more than 3 beds and the user taps bedsPlus twice, from 1 to 3. Today a rotation resets bedsCount to 1 and the flag to false. Now loadData's else branch restores 3 and the flag, and the label reads 3 plus the beds string.

A test should cover four things. First, a recreation with pending counter changes keeps the four counts and makes back call createListing with them. Second, a recreation without changes leaves the counts exactly as setValues reads them from the map. Third, a recreation while the admin request is pending applies the saved counts after the response rather than before it. Fourth, a screen recreated after back or preview already sent the changes does not send them again.

@@ -81,7 +81,8 @@
     static EditListing activity;
 
     /**
-     * The counters start at 1 and are replaced by setValues from the listing map. The minus
+     * The counters start at 1 and are replaced by setValues from the listing map. When the screen
+     * is recreated with unsent changes, restoreCounters puts the saved values back afterwards. The minus
      * handlers never take them below 1, and the plus handlers cap them at the limits held in
      * ListSpaceStepOne.datas.
      */
@@ -97,6 +98,21 @@
      * every editor screen this one opens.
      */
     int position;
+
+    /**
+     * Bundle keys for the counters kept across a recreation. They are written only while
+     * propertyChanged is set.
+     */
+    private static final String STATE_GUEST_COUNT = "state_guest_count";
+    private static final String STATE_BED_COUNT = "state_bed_count";
+    private static final String STATE_BEDS_COUNT = "state_beds_count";
+    private static final String STATE_BATHS_COUNT = "state_baths_count";
+
+    /**
+     * The state handed to onCreate, held until restoreCounters has applied it once. It stays null
+     * when the screen was not recreated.
+     */
+    Bundle savedCounters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,12 +252,16 @@
         status = (String) getIntent().getExtras().get("status");
         position = (int) getIntent().getExtras().get("position");
 
+        // Kept until the listing values are in place, so unsent counter changes from before a
+        // recreation can be put back over them.
+        savedCounters = savedInstanceState;
+
         loadData();
     }
 
     private void loadData() {
         // Only a "completed" listing is loaded. For any other status, the views keep their layout
-        // text and the counters stay at 1.
+        // text and the counters stay at 1, unless a recreation restores unsent changes.
         if (status.equalsIgnoreCase("completed")) {
             // Refetches when any of the three lookup lists is empty. Only those three are cleared
             // first, so the other lists filled in getApiDatas are appended to as they stand, while
@@ -254,7 +274,8 @@
                 getApiDatas();
             } else
                 setValues();
-        }
+        } else
+            restoreCounters();
     }
 
     private void getApiDatas() {
@@ -377,6 +398,32 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Runs after the catch blocks so unsent changes are put back even when a field above
+        // failed to load.
+        restoreCounters();
+    }
+
+    /**
+     * Puts back the counters saved by onSaveInstanceState, once, and marks them as changed so
+     * leaving the screen still sends them. Does nothing when no counters were saved.
+     */
+    private void restoreCounters() {
+        if (savedCounters == null || !savedCounters.containsKey(STATE_GUEST_COUNT))
+            return;
+
+        guestCount = savedCounters.getInt(STATE_GUEST_COUNT, guestCount);
+        bedCount = savedCounters.getInt(STATE_BED_COUNT, bedCount);
+        bedsCount = savedCounters.getInt(STATE_BEDS_COUNT, bedsCount);
+        bathsCount = savedCounters.getInt(STATE_BATHS_COUNT, bathsCount);
+        propertyChanged = true;
+        // Cleared so the saved values are applied only once.
+        savedCounters = null;
+
+        guest.setText(guestCount + " " + getString(R.string.guest));
+        bedrooms.setText(bedCount + " " + getString(R.string.bedrooms));
+        beds.setText(bedsCount + " " + getString(R.string.beds));
+        baths.setText(bathsCount + " " + getString(R.string.bathrooms));
     }
 
     /**
@@ -483,6 +530,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsent changes are kept. Without them, setValues reads the counters from the
+        // listing map again after a recreation, so counters saved before loading cannot
+        // overwrite the real values.
+        if (propertyChanged) {
+            outState.putInt(STATE_GUEST_COUNT, guestCount);
+            outState.putInt(STATE_BED_COUNT, bedCount);
+            outState.putInt(STATE_BEDS_COUNT, bedsCount);
+            outState.putInt(STATE_BATHS_COUNT, bathsCount);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
